The palette tests only exercise the well-behaved path. Several edge cases have no coverage. An empty category, or one marked explicitly as not hidden, is never loaded or written back, and neither is a palette with no categories. Nothing checks that broken palette XML is refused rather than half-loaded. The tree test never appends after an existing category or empties the palette completely. The matchers are never given a name shorter than the pattern, case-sensitive input, or a '?' with nothing to stand for. These boundary cases should be pinned down so that regressions in the parser, writer, tree model or matchers show up.

The tests here cover four pieces: the palette file format through FormXmlParser and PaletteXmlWriter, the FormTreeModel that the palette manager shows, and the two class chooser matchers. Each test takes one fairly central path. The goal is to push each piece to its edges without loosening any check that already exists.

The hidden-category test parses a single category. That category is hidden, has escaped attributes, and holds one skipped element plus one nonvisual item. Nothing ever asks what happens to a category with no children at all, or to one whose hidden attribute is present but false. Both matter in practice. An empty category is what a user gets right after creating one in the palette manager. A writer that emits nothing, or collapses it oddly, would lose that category on the next load. The display name is also at risk. The existing assertion shows that a hidden category's display name is the name plus the text PaletteMessages gives for index 0. A visible category must therefore show its plain name, and the only way to pin that is to load one.

I am extending that test's XML rather than writing a new document. The palette gets a second category, id 'e', named 'Empty', with hidden='false' and no content. The first category stays at index 0, so every existing assertion still addresses the same element. The new one sits at index 1. Right after parsing I check four things: isHidden is false, getName and getDisplayName are both "Empty", and getChildCount is 0. After the write and re-parse I check the same category in the reloaded model. It must still be at index 1, still visible, still named "Empty" and still empty. I deliberately assert nothing about getDescription there. The element has no description attribute, and I do not want to fix whether that reads back as null or as an empty text. The final step of that test adds a PaletteItem of type 7 to the first category and expects an IOException. That step is unaffected, since it still targets category.

A palette with no categories at all is the next boundary. `<palette name='P' version='1'></palette>` should load with name "P", version 1 and no children. It should also write back into something that loads the same way. I count the children with a fresh FormTreeModel, since getChildCount on the tree model is already how this file counts a palette's categories. Given the input above, the present tests say nothing. With the new test, the expectations are "P", 1 and 0 before the round trip and again after it.

Invalid input is the other gap on the file side. The parser is only ever fed well-formed documents. I want a test that feeds it three broken ones. The first is truncated, with an open palette and an open category that are never closed. The second has a bare ampersand inside an attribute value, "A & B" unescaped. The third has an attribute quote that is never closed. Any conforming XML reader rejects all three. The test therefore asserts that FormXmlParser.parse throws something rather than returning a model. The cases are deliberately well-formedness errors rather than semantic oddities like an unknown element name. That way the expectation does not depend on how lenient the parser chooses to be about palette content. I use Exception.class because the parse call sits in tests declared to throw Exception. Nothing tells me which exception type it wraps parse errors in, and the point is only that it fails loudly.

In the tree test every category insert happens at index 0. The first insert goes into an empty palette, and the second is explicitly placed in front. So the event log never shows an append after existing children, which is exactly the case where an off-by-one in the inserted index would hide. The palette is also never emptied completely. After the existing assertions, the palette holds just `first`. I then clear the event list so that anything fired by the valueForPathChanged call does not leak into the new expectations.

After the clear I create a third category, append it with index -1, remove `first`, then remove the third. The log should read "inserted 1 1", then "removed 1 0 " plus first, then "removed 1 0 " plus third. The insert reports index 1 because `first` still occupies 0. After `first` goes away, the third category has moved to index 0, so its removal also reports 0. I also check the tree model's children in between. getChildCount is 2 and getChild(palette, 1) is the third category right after the append. getChild(palette, 0) is the third category after `first` is removed. getChildCount is 0 at the end. This pins both the event indices and the model's own view of the order. It also confirms that removing the last category leaves a valid empty root rather than tripping anything.

I considered asserting the id of the third category from generateUniqueName. I am leaving it out. Whether the generator reuses "id2" after the category that held it was removed, or moves on, is an implementation choice. The existing test only pins the name for the straightforward case.

On the matchers, CamelCaseMatcher("JTP") is only tried on names longer than the pattern. A name like "JT", which simply runs out before "P" can be placed, is the obvious edge. The new check expects matches("JT") to be false and getMatchRanges("JT") to be null. That follows the same convention the existing assertion shows for the "JTable" mismatch. I also check that the name "JTP", identical to the pattern with every letter as its own hump, matches. I do not assert its ranges, because adjacent humps could reasonably be reported either merged or split.

For WildcardMatcher, the existing case builds "*button*" with the flags true, false. The comment there says that with these flags the lowercase pattern matches "Button". That reads as the first flag making the comparison ignore case. The natural counterpart is the same pattern with false, false, which should not match "JRadioButtonMenuItem". If it did, the flag would have no effect. I also expect getMatchRanges("JLabel") to be null on the case-insensitive matcher, mirroring the camel-case matcher's behaviour on a miss.

The '?' case only checks two characters standing where one is wanted, "JXLabel". The opposite edge is zero characters where one is wanted. "J?abel*" against "Jabel" must fail, because once '?' takes the 'a' after 'J', only "bel" is left for "abel". A trailing '*' should also absorb extra characters, so "JLabelX" must match. Neither assertion depends on the case flag, since the pattern and names agree in case.

Nothing outside the test class needs to change. Every call in the new cases is already used in this file in the same form: FormXmlParser.parse, PaletteXmlWriter.writePalette, getItem, isHidden, getDisplayName, getChildCount, getVersion, the FormTreeModel accessors, insertItem, removeItem, and the matcher constructors and methods. No new imports are needed. assertFalse, assertNull and assertThrows are already imported, and java.util.List is spelled out fully as in the existing event assertion.

No existing assertion is removed or weakened. The one shared input I touch is the XML string in the hidden-category test. Adding a sibling category after the first leaves index 0 and everything asserted about it unchanged, and the unknown-type write failure still applies to the first category. The header comment's description of the first two tests as round trips, and of the tree and matcher tests, stays accurate. The new tests come after those two.

@@ -71,7 +71,9 @@
 			+ "<category id='c' name='A &amp; B' description='say &quot;hi&quot;' hidden='true'>"
 			+ "<component/>"
 			+ "<nonvisual class='x.Y' description='&lt;none&gt;'/>"
-			+ "</category></palette>";
+			+ "</category>"
+			+ "<category id='e' name='Empty' hidden='false'/>"
+			+ "</palette>";
 		ComponentModel palette = FormXmlParser.parse( new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) ) );
 		FormElement category = palette.getItem( 0 );
 		assertTrue( category.isHidden() );
@@ -81,6 +83,13 @@
 		// an element without a class is skipped
 		assertEquals( 1, category.getChildCount() );
 		assertEquals( "Y", category.getChild( 0 ).getName() );
+		// A category that is explicitly not hidden and has no items must load as an empty,
+		// visible category whose display name carries no suffix.
+		FormElement empty = palette.getItem( 1 );
+		assertFalse( empty.isHidden() );
+		assertEquals( "Empty", empty.getName() );
+		assertEquals( "Empty", empty.getDisplayName() );
+		assertEquals( 0, empty.getChildCount() );
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PaletteXmlWriter.writePalette( palette, out );
@@ -91,12 +100,46 @@
 		assertEquals( "say \"hi\"", category2.getDescription() );
 		assertEquals( "<none>", category2.getChild( 0 ).getDescription() );
 		assertEquals( 2, again.getVersion() );
+		// the empty category survives the round trip, still visible and still empty
+		FormElement empty2 = again.getItem( 1 );
+		assertFalse( empty2.isHidden() );
+		assertEquals( "Empty", empty2.getName() );
+		assertEquals( 0, empty2.getChildCount() );
 
 		// an item of an unknown type cannot be written
 		category.addChild( new PaletteItem( "Z", null, null, 7, "x.Z" ), -1 );
 		// Type 7 is used as a value outside the known item types, so the writer has no element for
 		// it and fails with an IOException rather than writing a partial file.
 		assertThrows( IOException.class, () -> PaletteXmlWriter.writePalette( palette, new ByteArrayOutputStream() ) );
+	}
+
+	@Test
+	void paletteFileWithoutCategoriesWritesBackEmpty() throws Exception {
+		String xml = "<palette name='P' version='1'></palette>";
+		ComponentModel palette = FormXmlParser.parse( new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) ) );
+		assertEquals( "P", palette.getName() );
+		assertEquals( 1, palette.getVersion() );
+		assertEquals( 0, new FormTreeModel( palette ).getChildCount( palette ) );
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PaletteXmlWriter.writePalette( palette, out );
+		ComponentModel again = FormXmlParser.parse( new ByteArrayInputStream( out.toByteArray() ) );
+		assertEquals( "P", again.getName() );
+		assertEquals( 1, again.getVersion() );
+		assertEquals( 0, new FormTreeModel( again ).getChildCount( again ) );
+	}
+
+	@Test
+	void paletteFileThatIsNotWellFormedIsRejected() {
+		// Broken files must fail to load instead of giving a partly filled palette.
+		String truncated = "<palette name='P' version='2'><category id='c' name='A'>";
+		assertThrows( Exception.class, () -> FormXmlParser.parse( new ByteArrayInputStream( truncated.getBytes( StandardCharsets.UTF_8 ) ) ) );
+
+		String bareAmpersand = "<palette name='P'><category id='c' name='A & B'/></palette>";
+		assertThrows( Exception.class, () -> FormXmlParser.parse( new ByteArrayInputStream( bareAmpersand.getBytes( StandardCharsets.UTF_8 ) ) ) );
+
+		String unclosedQuote = "<palette name='P><category id='c' name='A'/></palette>";
+		assertThrows( Exception.class, () -> FormXmlParser.parse( new ByteArrayInputStream( unclosedQuote.getBytes( StandardCharsets.UTF_8 ) ) ) );
 	}
 
 	@Test
@@ -151,6 +194,19 @@
 		// a renamed node keeps its old name when the new one is empty
 		treeModel.valueForPathChanged( new javax.swing.tree.TreePath( new Object[] { palette, first } ), "" );
 		assertEquals( "First", first.getName() );
+
+		// Appending after an existing category reports the next index, and removing every
+		// category leaves an empty palette behind.
+		events.clear();
+		FormElement third = new FormElement( palette.generateUniqueName(), "Third", null, null );
+		palette.insertItem( third, -1 );
+		assertEquals( 2, treeModel.getChildCount( palette ) );
+		assertEquals( third, treeModel.getChild( palette, 1 ) );
+		palette.removeItem( first );
+		assertEquals( third, treeModel.getChild( palette, 0 ) );
+		palette.removeItem( third );
+		assertEquals( java.util.List.of( "inserted 1 1", "removed 1 0 " + first, "removed 1 0 " + third ), events );
+		assertEquals( 0, treeModel.getChildCount( palette ) );
 	}
 
 	@Test
@@ -164,6 +220,11 @@
 		// sits at index 7 of "JTabbedPane".
 		assertArrayEquals( new int[] { 0, 2, 7, 1 }, camelCase.getMatchRanges( "JTabbedPane" ) );
 		assertNull( camelCase.getMatchRanges( "JTable" ) );
+		// a name that ends before the whole pattern is used up does not match
+		assertFalse( camelCase.matches( "JT" ) );
+		assertNull( camelCase.getMatchRanges( "JT" ) );
+		// a name made only of single-letter humps matches a pattern equal to it
+		assertTrue( camelCase.matches( "JTP" ) );
 
 		Matcher2 wildcard = new WildcardMatcher( "*button*", true, false );
 		assertTrue( wildcard.matches( "JRadioButtonMenuItem" ) );
@@ -171,11 +232,18 @@
 		// With these flags the lowercase pattern matches "Button", which starts at index 6 and has
 		// 6 characters.
 		assertArrayEquals( new int[] { 6, 6 }, wildcard.getMatchRanges( "JRadioButtonMenuItem" ) );
+		assertNull( wildcard.getMatchRanges( "JLabel" ) );
+		// Without ignoring case the lowercase pattern does not find "Button".
+		Matcher2 caseSensitive = new WildcardMatcher( "*button*", false, false );
+		assertFalse( caseSensitive.matches( "JRadioButtonMenuItem" ) );
 
 		Matcher2 anyChar = new WildcardMatcher( "J?abel*", false, false );
 		assertTrue( anyChar.matches( "JLabel" ) );
 		// '?' stands for exactly one character, so the two characters "XL" between 'J' and "abel"
 		// do not match.
 		assertFalse( anyChar.matches( "JXLabel" ) );
+		// '?' cannot stand for no character at all, while the trailing '*' takes any rest.
+		assertFalse( anyChar.matches( "Jabel" ) );
+		assertTrue( anyChar.matches( "JLabelX" ) );
 	}
 }
